Within one token condition, an ISNOT that lists semantic classes followed by an IS that lists none leaves the IS demanding exactly the classes the ISNOT forbids, so the token can never match. Each of IS and ISNOT should take only the classes declared inside it.

IS and ISNOT both read one shared buffer, `sv`. An `sv` element fills it, and the IS or ISNOT end tag copies it into `rtc.mustbe` or `rtc.mustnotbe`. IS clears the buffer after copying, but ISNOT does not. The start tags of IS and ISNOT do not touch the buffer either. Apart from the IS end, only the T start tag clears it to null.

Take a T whose ISNOT holds an `sv` naming one class, followed by an IS that holds only a literal. Today the ISNOT end sets `mustnotbe` to that array and leaves it in `sv`. The IS end then sets `mustbe` to the very same array object. The condition now demands that the token both is and is not that class, so the rule silently never fires. Because both fields point at one array, a later change to either one would also change the other. With the fix, the ISNOT end clears the buffer, `mustbe` comes out null, and only the literal constrains the IS.

Clearing at the ISNOT end alone would fix the order ISNOT-then-IS. I also want each block to start from an empty buffer, so I reset `sv` at the IS and ISNOT start tags as well. That makes the rule plain: a block gets the array from an `sv` closed inside it, or null. It no longer matters what came before. The one behaviour this drops is an `sv` placed directly under T, outside both blocks, being picked up by the next IS or ISNOT. The existing comments describe `sv` as living under IS, and the T start comment already says an IS "without its own sv" should see null. So that case is probably unintended, but rule files should still be checked for it.

The comments on the IS and ISNOT end cases have to change. The ISNOT one currently explains the asymmetry this removes. Nothing else depends on the buffer surviving an ISNOT: a `result` or `nolonger` block allocates its own array. A test should load a rule with ISNOT-with-sv followed by IS-with-literal and assert that `mustbe` is null and `mustnotbe` is non-null. A second test should assert that IS-then-ISNOT, each with its own `sv`, still yields two distinct arrays.

@@ -437,10 +437,15 @@
                 rule.attlist=new ArrayList<>();
                 break;
             case "IS":
+                // Starts from an empty buffer, so mustbe gets only the classes of an sv inside this
+                // IS, never an array left by an earlier ISNOT or a sibling sv.
                 ison=true;
+                sv=null;
                 break;
             case "ISNOT":
+                // Same for mustnotbe: only an sv inside this ISNOT counts.
                 isnoton=true;
+                sv=null;
                 break;          
             default:
                 if (attributes) 
@@ -510,16 +515,17 @@
                 rule.setNolongerALL( true );
                 break;
             case "IS":
-                // Takes the array from the last sv closed inside this T, or null when there was
+                // Takes the array from the last sv closed inside this IS, or null when there was
                 // none, then clears the buffer.
                 rtc.mustbe=sv;
                 sv=null;
                 ison=false;
                 break;
             case "ISNOT":
-                // Reads the same buffer as IS; since IS clears it, an ISNOT after an IS needs its
-                // own sv to get a non-null array.
+                // Reads the same buffer as IS and clears it too, so the two never share an
+                // array and an IS after an ISNOT gets null unless it has its own sv.
                 rtc.mustnotbe=sv;
+                sv=null;
                 isnoton=false;
                 break;
             case "literal":
